The hub tests can pass or fail for the wrong reasons at their edges. Before the pager is laid out, its width is 0, so the page lookup treats whatever child comes first as any page. A wait can then succeed on the wrong page. Most waits ignore whether they timed out. Reading the "last" title assumes the final adapter row is a video, which breaks if a footer row follows it. An unbound or out-of-range row fails with a bare NullPointerException. There is also no check that the short second page of Latest really ends the list. The tests should fail clearly at these edges and cover the end of the list.

The `list` helper finds a page's RecyclerView by comparing each pager child's left edge with `page * pager.getWidth()`. That works once the pager has a real width. With a 1080-pixel pager, page 2 is the child at left 2160. Before layout, though, `getWidth()` is 0, so the target for every page is 0. Every unlaid child also sits at left 0, so the first child in the loop matches whatever page is asked for. The helper then returns a list that is not the requested page.

That matters because every page wait in the file has the form `list(hub, n) != null && list(hub, n).getAdapter().getItemCount() > 0`, and the comment in `list` relies on null meaning "not made yet". Take `setCurrentItem(2)` while the pager still reports width 0. The present code makes `list(hub, 2)` return the first child's list, which probably already holds page 0's rows. The wait passes at once, and the title read afterwards is probably page 0's "Devotional Video 27" rather than "Sad Video 25". The test would fail with a misleading mismatch, or pass a check it never really made.

Asking for a page the pager adapter does not have is a similar edge. For page 4 on a four-tab hub, the loop only returns null by luck: no child happens to sit at 4 × width. For a negative page, the target is a negative left edge, which again only fails to match by luck. I want both cases answered before any child is looked at. So `list` returns null when the width is 0, when the pager has no adapter yet, or when the page is outside `0 .. getAdapter().getCount() - 1`. The existing waits already treat null as "keep waiting", so none of them changes shape.

I considered forcing a layout inside `list` instead. That would hide the real state of the activity from the test, and it would give the helper a side effect every wait condition runs repeatedly. Returning null keeps the helper a pure lookup.

The second weakness is that `Harness.waitFor` returns a boolean, and the last test already wraps it in `assertTrue`, but the other waits drop the result. If page 0, 2 or 3 never loads, the wait presumably just times out. The next line then calls `list(hub, n)` and gets null, or reads a title from a holder that does not exist. The failure is a NullPointerException far from its cause. Every wait should sit in `assertTrue` with a message naming the page that never loaded, matching the style the file already uses at the 28-row wait.

The third weakness is in `title`. It scrolls, advances 50 ms, then dereferences `findViewHolderForAdapterPosition(position).itemView` and casts the result of `findViewById(R.id.txtVideoTitle)`. The comment admits the holder can be null without the scroll. If the scroll still leaves the row unbound, the test dies on a null dereference. A position past either end of the adapter fails the same way. And `videoRows` only counts view type 0, which tells me the adapter probably mixes in rows of another type, most likely a loading footer during paging. A row of another type probably has no `txtVideoTitle`, so reading it also ends in a null dereference.

So `title` first asserts that the position lies inside the adapter, and that `getItemViewType(position)` is 0, naming the position in the message. After the scroll and advance, it asserts the holder is not null before reading the text. The existing comment about the scroll and the 50 ms advance stays true, so it stays as it is.

That type check exposes a latent problem in the paging test. It asks for the title at `getItemCount() - 1` and expects "Love Video 28". This only works if the final adapter row is a video. If the adapter keeps a footer after the 28 video rows, the present code reads the footer and crashes. I need the position of the last row of view type 0, found by walking the adapter backwards with the same test `videoRows` uses. When there is no such row, it returns -1, which the range assertion in `title` then reports clearly instead of indexing out of bounds.

Here are two examples. With 28 video rows and no footer, the item count is 28. The last position is 27 both before and after the change, and the title is "Love Video 28" either way. With 28 video rows followed by one footer, the item count is 29. The present code reads position 28, the footer, and throws. The new code walks back from 28, finds position 27 is type 0, and reads "Love Video 28".

The last gap is coverage of the end of the list. The existing test shows that reaching the end of Latest loads a second page, and that the rows end at 28: 24 from the first request and 4 from the next. Four is fewer than the 24 of a full page, so that page should be the last. Nothing checks what happens if the user reaches the end again. A hub that keeps asking, or re-appends the same page, would show duplicate rows.

I add a test that reaches 28 rows the same way, then smooth-scrolls to the last row again and advances another 3000 ms. It asserts there are still exactly 28 video rows and the last video title is still "Love Video 28". I deliberately do not assert the first title here. The direct intent carries nothing from the home tile, and I have no ground for which first title it shows.

Two tests now build the hub directly from a plain intent and wait for page 0. So that construction, with its asserted wait, moves into a small helper beside `openFromTile`, which also gains an asserted wait. The `assertTrue` import exists already. `title` needs `assertNotNull`, so that import is added next to the other static assertions.

The file header describes the tests and helpers, so it now mentions the third test and the fact that the helpers refuse unlaid pagers, missing pages and non-video rows. No names other code could rely on change. The helpers stay private, and the two existing test methods keep their names and their expected titles and counts. Nothing is loosened: every assertion that existed still exists, and several waits are now checked where before they were not.

@@ -2,9 +2,11 @@
  * Drives the landscape hub in Robolectric against the stub server that Harness.prepare resets
  * before each test. One test reaches the hub as a user does: it taps the home screen's trending
  * tile and builds the activity from the intent that tap started. It then checks the tabs and the
- * first title on pages 0, 2 and 3. The other test builds the hub directly and scrolls its first
- * page to the end so a second page loads. The helpers find a page's list by its place in the pager
- * and read titles from holders that a scroll has bound.
+ * first title on pages 0, 2 and 3. Another test builds the hub directly and scrolls its first
+ * page to the end so a second page loads; a third reaches the end again and checks that the short
+ * second page was the last. The helpers find a page's list by its place in the pager, treating an
+ * unlaid pager or a page outside its adapter as not made, and read titles only from video rows
+ * that a scroll has bound.
  */
 package videostatus.scratch.spin.wpstatus.LandScape_Video.Activity_l;
 
@@ -28,6 +30,7 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,19 @@
         Screen_Selact hub = Robolectric.buildActivity(Screen_Selact.class, intent).setup().get();
         // The page loads from the server after setup returns, so it counts as ready only once its
         // list exists and its adapter holds a row.
-        Harness.waitFor(() -> list(hub, 0) != null && list(hub, 0).getAdapter().getItemCount() > 0);
+        assertTrue("the Latest page never loaded",
+                Harness.waitFor(() -> list(hub, 0) != null && list(hub, 0).getAdapter().getItemCount() > 0));
+        return hub;
+    }
+
+    /**
+     * The hub built directly from a plain intent, with its first page loaded.
+     */
+    private static Screen_Selact openDirect() {
+        Screen_Selact hub = Robolectric.buildActivity(Screen_Selact.class,
+                new Intent(RuntimeEnvironment.getApplication(), Screen_Selact.class)).setup().get();
+        assertTrue("the Latest page never loaded",
+                Harness.waitFor(() -> list(hub, 0) != null && list(hub, 0).getAdapter().getItemCount() > 0));
         return hub;
     }
 
@@ -67,6 +82,12 @@
      */
     private static RecyclerView list(Screen_Selact hub, int page) {
         ViewPager pager = (ViewPager) Harness.view(hub, "viewpager");
+        // A pager that is not laid out yet has width 0, so every child sits at left 0 and would
+        // match any page; a page outside the adapter has no child at all. Both count as not made.
+        if (pager.getWidth() == 0 || pager.getAdapter() == null
+                || page < 0 || page >= pager.getAdapter().getCount()) {
+            return null;
+        }
         // Children are matched by their left edge, not by child index; with a 1080-pixel pager,
         // page 2 is the child at left 2160. Null means the page is not made yet, which every
         // caller's wait condition checks for.
@@ -91,13 +112,33 @@
         return rows;
     }
 
+    /**
+     * The position of the last row of view type 0, or -1 when there is none, so a trailing row of
+     * another type is never taken for the last video.
+     */
+    private static int lastVideoPosition(RecyclerView list) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String title(RecyclerView list, int position) {
+        // A position past either end, or a row of another view type, has no title to read, so it
+        // fails here with the position rather than as a null deeper down.
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        assertEquals("row " + position + " is not a video row",
+                0, list.getAdapter().getItemViewType(position));
         // The scroll and the 50 ms advance let the row at the position be laid out and bound;
         // without them findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
         Harness.advance(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txtVideoTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after the scroll", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
     @Test
@@ -111,18 +152,18 @@
         ((ViewPager) Harness.view(hub, "viewpager")).setCurrentItem(2);
         // Moving to page 2 makes the pager build it, and the wait applies the same loaded test
         // used for page 0.
-        Harness.waitFor(() -> list(hub, 2) != null && list(hub, 2).getAdapter().getItemCount() > 0);
+        assertTrue("page 2 never loaded",
+                Harness.waitFor(() -> list(hub, 2) != null && list(hub, 2).getAdapter().getItemCount() > 0));
         assertEquals("Sad Video 25", title(list(hub, 2), 0));
         ((ViewPager) Harness.view(hub, "viewpager")).setCurrentItem(3);
-        Harness.waitFor(() -> list(hub, 3) != null && list(hub, 3).getAdapter().getItemCount() > 0);
+        assertTrue("page 3 never loaded",
+                Harness.waitFor(() -> list(hub, 3) != null && list(hub, 3).getAdapter().getItemCount() > 0));
         assertEquals("Devotional Video 11", title(list(hub, 3), 0));
     }
 
     @Test
     public void theLatestPageLoadsItsNextPageOf24AtItsEnd() {
-        Screen_Selact hub = Robolectric.buildActivity(Screen_Selact.class,
-                new Intent(RuntimeEnvironment.getApplication(), Screen_Selact.class)).setup().get();
-        Harness.waitFor(() -> list(hub, 0) != null && list(hub, 0).getAdapter().getItemCount() > 0);
+        Screen_Selact hub = openDirect();
         RecyclerView latest = list(hub, 0);
         // Before any scrolling, the first request has filled exactly 24 video rows.
         assertEquals(24, videoRows(latest));
@@ -133,6 +174,21 @@
         Harness.advance(3000);
         // The wait ends at 28 rows: 24 from the first page and 4 from the next.
         assertTrue(Harness.waitFor(() -> videoRows(latest) == 28));
-        assertEquals("Love Video 28", title(latest, latest.getAdapter().getItemCount() - 1));
+        assertEquals("Love Video 28", title(latest, lastVideoPosition(latest)));
+    }
+
+    @Test
+    public void theLatestPageLoadsNothingMoreAfterItsShortLastPage() {
+        RecyclerView latest = list(openDirect(), 0);
+        latest.smoothScrollToPosition(latest.getAdapter().getItemCount() - 1);
+        Harness.advance(3000);
+        assertTrue(Harness.waitFor(() -> videoRows(latest) == 28));
+
+        // The second page held 4 rows, fewer than the 24 of a full page, so it was the last.
+        // Reaching the end again must neither load more nor repeat the rows already shown.
+        latest.smoothScrollToPosition(latest.getAdapter().getItemCount() - 1);
+        Harness.advance(3000);
+        assertEquals(28, videoRows(latest));
+        assertEquals("Love Video 28", title(latest, lastVideoPosition(latest)));
     }
 }
